When a payer act lists a guarantor performer (assigned entity code "GUAR") next to the payer performer, the guarantor's address, phone, represented organization id and organization name also fill the payer source fields. If the guarantor comes later in the list, the output shows the guarantor as the payer and its organization id as the group number. A performer without an assigned entity also stops guarantor collection, so a guarantor listed after it is dropped. Source fields should reflect only the payer, and guarantor details should be found wherever the guarantor appears in the list.

Two private methods read the act's performers. populateGuarInfo is meant for the guarantor. populatePerformerInfo is meant for the paying organization, which the payers template renders as the SOURCE_ fields. The guarantor scan uses an assigned-entity code check against "GUAR" and skips other performers with a continue. The payer scan applies no filter. It reads every performer that has an assigned entity. The javadoc on populatePerformerInfo says so outright: a guarantor's address and phone also land in the SOURCE_ fields, and a later performer's values replace an earlier one's.

This goes further than a leaked address. populatePerformerInfo also walks each represented organization. A non-blank organization id is written to GROUP_NUMBER and a non-blank name to SOURCE_NAME. The populateActInformation javadoc describes the ordering. GROUP_NUMBER is first taken from the act's own ids, and then any non-blank represented-organization id replaces it. A guarantor that represents an organization with an id therefore overwrites the real group number. Because populateString keeps the last non-blank value, the damage depends on performer order. If the payer comes first and the guarantor second, all four of SOURCE_ADDR, SOURCE_PHONE, GROUP_NUMBER and SOURCE_NAME end up describing the guarantor.

Here is a concrete case. Say the payer performer has street "PO Box 1", city "Austin", state "TX", zip "78701", and a represented organization with id extension "G123" named "Good Health". The guarantor after it has code GUAR, street "5 Elm St", city "Dallas", state "TX", zip "75201", and a represented organization named "Acme" with id extension "A9". Today SOURCE_ADDR becomes "5 Elm St Dallas, TX 75201", GROUP_NUMBER becomes "A9" and SOURCE_NAME becomes "Acme". With the fix, the guarantor is skipped in the payer scan. SOURCE_ADDR stays "PO Box 1 Austin, TX 78701", GROUP_NUMBER stays "G123" and SOURCE_NAME stays "Good Health". The GUAR_ fields still get the Dallas address and "Acme" from populateGuarInfo, as before.

The second defect sits in populateGuarInfo. When a performer has no assigned entity, the loop executes return instead of continue. A comment even contrasts this with populatePerformerInfo. Nothing about one empty performer suggests that later performers are invalid. Take performers in the order [no assigned entity, guarantor]. Today GUAR__START, GUAR_ADDR, GUAR_PHONE and GUAR_NAME all stay unset. After the fix, the guarantor is read. This is the same problem seen from the other side. The two scans disagree about which performer is the guarantor and about how to treat a performer they cannot classify.

Both scans need the same answer to one question: is this performer the guarantor? I plan to move that question into a small private predicate, isGuarantor. It returns false when there is no assigned entity or no code. Otherwise it compares the code's code value with a constant holding "GUAR". populateGuarInfo then continues past anything that is not a guarantor, which also covers the missing assigned entity, and fetches the assigned entity afterwards knowing it is non-null. populatePerformerInfo continues past performers with no assigned entity, as it does today, and also past guarantors.

I considered keeping the inline check in populateGuarInfo and copying it into populatePerformerInfo as a negated condition. That would repeat the null handling and the literal in two places that must agree exactly. If one of them ever changes, for instance to accept a different code, the leak would return without any sign. A single predicate removes that risk. Pulling the literal into a GUARANTOR_CODE constant next to LOG keeps the magic string in one place.

I also considered filtering on the performer's type code instead of the assigned entity code. In these documents the payer and the guarantor are both ordinary performers, so the code is the only thing that distinguishes them. populateGuarInfo already relies on it. The comparison stays case-sensitive and exact, as it is now, so no document that is classified as a guarantor today changes classification.

There is one behaviour change callers will notice, and it is intended. If an act's only performer is a guarantor, the SOURCE_ fields were previously filled with the guarantor's data and will now stay unset. GROUP_NUMBER then keeps whatever came from the act's own id extensions. I think that is correct: an empty payer name is better than one that names the person or company guaranteeing payment. The template presumably already handles missing SOURCE_ keys, since populateString never writes blanks and acts without performers already produce maps without them. That should still be checked when the template is next opened.

Nothing changes for acts without a guarantor. populatePerformerInfo reads exactly the same performers as before. populateActInformation still calls the helpers in the same order, and populateString still keeps the last non-blank value. A performer whose assigned entity has a code other than GUAR, or no code at all, is still treated as a payer. populateGuarInfo's handling of a matching performer is unchanged after the guard. Its start time, addresses, phones, person name and the represented organization name overriding that person name all stay the same. The change to an early return only matters when a performer without an assigned entity comes before a guarantor.

Several comments become false and need rewriting. The populateActInformation javadoc should say that only non-guarantor organizations can replace GROUP_NUMBER. The populateGuarInfo javadoc and the inline comment about ending the scan describe behaviour that no longer exists. The populatePerformerInfo javadoc's remark that guarantor data lands in the SOURCE_ fields is exactly what is being fixed. The inline note inside the represented-organization loop should say it only concerns payer organizations.

A test should build an act with a payer performer followed by a GUAR performer, each with an address, a phone and a represented organization carrying an id and a name. It should assert that SOURCE_ADDR, SOURCE_PHONE, SOURCE_NAME and GROUP_NUMBER come from the payer, and that the GUAR_ fields come from the guarantor. The test should also reverse the performer order and check that the result is the same, because the bug depended on order. A second case should put a performer with no assigned entity ahead of the guarantor and assert that GUAR_NAME and GUAR_ADDR are populated. A third case, with a lone guarantor, should assert that no SOURCE_ keys are present.

The existing component test drives the whole pipeline through execute(), and the document service constructs the component the same way. Neither touches these private methods or their keys, so both keep working. The only difference they can see is in the rendered payer content for documents that contain a guarantor.

@@ -61,6 +61,9 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(PayersComponent.class);
 
+    /** Assigned entity code that marks a performer as the guarantor rather than the payer. */
+    private static final String GUARANTOR_CODE = "GUAR";
+
     /**
      * Instantiates a new payers component.
      *
@@ -131,8 +134,9 @@
 
     /**
      * The call order matters because populateString overwrites. GROUP_NUMBER is first set from the
-     * act's own id extensions, where the last non-blank one wins. Any non-blank
-     * represented-organization id read later in populatePerformerInfo then replaces it.
+     * act's own id extensions, where the last non-blank one wins. Any non-blank id of an
+     * organization represented by a payer performer, read later in populatePerformerInfo, then
+     * replaces it. Organizations represented by the guarantor never touch GROUP_NUMBER.
      */
     private void populateActInformation(Map<String, Object> map, Act act) {
         for (II id : act.getIds()) {
@@ -146,20 +150,16 @@
     }
 
     /**
-     * Collects guarantor details only from performers whose assigned entity code is "GUAR"; other
-     * performers are skipped by the continue.
+     * Collects guarantor details only from performers that isGuarantor accepts. Other performers,
+     * including those without an assigned entity, are skipped by the continue and the scan goes
+     * on, so a guarantor listed after them is still read.
      */
     private void populateGuarInfo(Map<String, Object> map, Act act) {
         for (Performer2 performer : act.getPerformers()) {
+            if (!isGuarantor(performer)) {
+                continue;
+            }
             AssignedEntity assigned = performer.getAssignedEntity();
-            // Unlike populatePerformerInfo, a performer without an assigned entity ends the whole
-            // scan, so guarantor performers listed after it are not read.
-            if (assigned == null) {
-                return;
-            }
-            if (assigned.getCode() == null || !"GUAR".equals(assigned.getCode().getCode())) {
-                continue;
-            }
             if (performer.getTime() != null) {
                 populateString(map, PayerFields.GUAR__START.getKey(), performer.getTime().getValue());
             }
@@ -293,14 +293,15 @@
     }
 
     /**
-     * Reads source details from every performer without filtering on the GUAR code. A guarantor's
-     * address and phone therefore also land in the SOURCE_ fields, and a later performer's values
-     * replace an earlier one's.
+     * Reads source details from the payer performers only. Guarantor performers, recognised by
+     * isGuarantor, are left to populateGuarInfo, so their address, phone, organization id and
+     * organization name never land in the SOURCE_ fields or GROUP_NUMBER. Among payer performers
+     * a later performer's values replace an earlier one's.
      */
     private void populatePerformerInfo(Map<String, Object> map, Act act) {
         for (Performer2 performer : act.getPerformers()) {
             AssignedEntity assigned = performer.getAssignedEntity();
-            if (assigned == null) {
+            if (assigned == null || isGuarantor(performer)) {
                 continue;
             }
             for (AD addr : assigned.getAddrs()) {
@@ -312,8 +313,8 @@
                 populateString(map, PayerFields.SOURCE_PHONE.getKey(), tel.getValue());
             }
             for (Organization ro : assigned.getRepresentedOrganizations()) {
-                // A non-blank organization id overrides the GROUP_NUMBER taken from the act ids in
-                // populateActInformation.
+                // A non-blank id of a payer organization overrides the GROUP_NUMBER taken from the
+                // act ids in populateActInformation; guarantor organizations were skipped above.
                 for (II id : ro.getIds()) {
                     if (StringUtils.isNotBlank(id.getExtension())) {
                         populateString(map, PayerFields.GROUP_NUMBER.getKey(), id.getExtension());
@@ -326,6 +327,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a performer is the guarantor of the coverage rather than the payer: it must
+     * carry an assigned entity whose code is GUARANTOR_CODE. A performer without an assigned
+     * entity or without a code is not a guarantor.
+     *
+     * @param performer the performer
+     * @return true if the performer is the guarantor
+     */
+    private boolean isGuarantor(Performer2 performer) {
+        AssignedEntity assigned = performer.getAssignedEntity();
+        if (assigned == null || assigned.getCode() == null) {
+            return false;
+        }
+        return GUARANTOR_CODE.equals(assigned.getCode().getCode());
     }
 
     /**
